The voice-command help screen always shows its phrases with the literal placeholders "{device}" and "{Device name}". Users have to work out which part to replace and say the camera name themselves. The two placeholder spellings also differ, and one is followed by a double space. When this screen is opened for a specific camera, it should be possible to pass that camera's name so the phrases read exactly as they should be spoken. Opening the screen without a name must keep showing today's phrases, and the section titles must not change.

Right now initData builds five SkillBean groups and gives each one a fresh ArrayList of numbered phrase strings. Every string that refers to a camera has a placeholder baked in. The first start-recording phrase uses "{device}" followed by one space. All the others use "{Device name}" followed by two spaces before "camera". The adapter gets the items list as it is, so the user sees those braces on screen. Nothing in the activity knows which camera the user came from, and the only way in is a plain Intent with no extras.

The missing piece is a way for a launcher to say which camera this screen is about. When that happens, the phrases should name it. I want a public string extra on the activity, and a small static factory that builds the Intent with the extra set. Other screens that know the device name can then call that factory instead of assembling the extra key by hand. Both the extra key and the factory are public because callers have to use them by name.

Once onCreate has the name, the substitution itself is simple. I keep the name in a private deviceName field and store it trimmed. If the extra is missing, or is only whitespace, I store null, so the rest of the code only has to check for null. This has to happen before initData, because initData is where the phrases are built. The existing comment about calling initData before initRecyclerView stays true. I add a short note above the new read so nobody moves it below initData later.

For the replacement I use one private helper, phrase, which every placeholder-bearing list.add call goes through. When deviceName is null it returns the text unchanged. Callers that launch the screen without an extra therefore get exactly the strings they get today. The plain Intent from the existing settings screen is one such case. When a name is present, the helper replaces "{Device name}" followed by two spaces with the name and a single space. It then replaces any remaining "{Device name}" and "{device}" with the bare name. I use String.replace with CharSequence arguments, which is literal. A name containing characters such as "$" or a backslash therefore can't be misread as regex syntax, as it would be with replaceAll.

Folding the double space only when a name is substituted is deliberate. Fixing the double space in the unsubstituted text would change what users see today, and the task asks for no change there. When a real name goes in, keeping two spaces would make "Garage  camera" look like a typo in the middle of an otherwise natural sentence. Handling the two-space form first, and the bare form afterwards, also covers any phrase where "{Device name}" appears without the trailing double space.

I considered two other approaches. One was to rewrite all the phrase constants into a single placeholder style and format them with String.format. That changes every default string and mixes format syntax into user-visible text that may later move to resources. Another was to do the substitution inside the adapter, but the adapter lives in another package and is probably shared with other screens that don't want this behaviour. Keeping the substitution in this activity, right where the phrases are created, keeps the change local.

The titles stay fixed. They don't contain placeholders, and the initData javadoc now says so explicitly. The first enable phrase has no placeholder either, so I leave that add call as it is. The four later groups each wrap their strings in phrase(...). The fresh-ArrayList-per-group pattern and its comment are untouched, so each bean still owns its own list. The three log calls at the end of initData also stay as they are.

Here is an example. With no extra, the fourth group's first phrase is "1.Turn on/off {Device name}  camera motion detection.", exactly as before, and "1.start recording with {device} camera." also stays unchanged. If the launcher passes "  Garage  ", deviceName becomes "Garage". The fourth group's phrase then becomes "1.Turn on/off Garage camera motion detection.", and the start-recording one becomes "1.start recording with Garage camera.". If the launcher passes "   ", deviceName is null and every phrase keeps its placeholder.

The factory only puts the extra in when the name is non-empty according to TextUtils.isEmpty. A null name therefore gives the same Intent shape as the existing plain launch. A whitespace-only name is still put in, but onCreate's trim check turns it into null anyway, so the result is the same. That needs new imports for Context and TextUtils. Intent is already imported.

The file header comment describes the onCreate order as building "the fixed items". That becomes slightly inaccurate, so I reword it to mention reading the optional device name and filling the placeholders before the RecyclerView is built. The initData javadoc gets a sentence on the same point. No other comment is affected. The status bar gradient calls, the idle handler and the link button are not touched.

A test should check several cases. Launching via the existing plain Intent must produce phrase lists identical to today's strings, double spaces included. Launching via the factory with a padded name must produce trimmed, single-spaced substitutions for both placeholder spellings in all four camera groups. A blank name must leave the placeholders. The five titles and the display order bean6, bean2, bean3, bean4, bean5 must be the same in every case.

One edge case I accept is a device name that itself contains a placeholder token. The replacements are chained, so a later pass could see text inserted by an earlier one. With the only plausible collision, a name literally equal to "{device}", the final replace maps it onto itself, so the output is still stable. Arbitrary Unicode names pass through unchanged, since nothing else transforms the string.

@@ -1,18 +1,21 @@
 /*
  * Lists voice-command phrase groups in a RecyclerView. onCreate sets the layout, applies the
- * status bar gradient and wires the back and link buttons. It then builds the fixed items, and
- * only afterwards the RecyclerView, because the adapter is created with the items list. The link
+ * status bar gradient and wires the back and link buttons. It then reads the optional device name
+ * extra, builds the items (filling the device placeholders in the phrases when a name was given),
+ * and only afterwards the RecyclerView, because the adapter is created with the items list. The link
  * button opens the AmazonURL resource with ACTION_VIEW. An idle handler applies the gradient again
  * once the screen is idle and on every later layout change.
  */
 package com.zaldefen.ulifeplus.ui.setting.thirdaccess;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,10 +50,45 @@
     private List<SkillBean> items;
     private RecyclerView recyclerView;
 
+    /**
+     * Optional intent extra holding the name of the camera the phrases are shown for. When it is
+     * present and not blank, the {device} and {Device name} placeholders are filled in with it.
+     */
+    public static final String EXTRA_DEVICE_NAME = "extra_device_name";
+
+    /** Trimmed device name from the launching intent, or null when none was given. */
+    private String deviceName;
+
+    /**
+     * Builds an intent for this screen that fills the phrases in with the given device name.
+     * A null or empty name gives the same placeholder phrases as a plain launch.
+     */
+    public static Intent newIntent(Context context, String deviceName) {
+        Intent intent = new Intent(context, ThirdAccess1Activity.class);
+        if (!TextUtils.isEmpty(deviceName)) {
+            intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the phrase unchanged when no device name is known; otherwise replaces both
+     * placeholder spellings with the name and folds the double space that follows them.
+     */
+    private String phrase(String text) {
+        if (deviceName == null) {
+            return text;
+        }
+        return text.replace("{Device name}  ", deviceName + " ")
+                .replace("{Device name}", deviceName)
+                .replace("{device}", deviceName);
+    }
+
 
     /**
      * Builds five entries in display order bean6, bean2, bean3, bean4, bean5, each with a fixed
-     * English title and numbered phrases.
+     * English title and numbered phrases. When deviceName is set, the device placeholders in the
+     * phrases are replaced with it; the titles stay fixed.
      */
     private void initData() {
         items = new ArrayList<>();
@@ -72,24 +110,24 @@
 
         bean6.setPhrases(list);
         list = new ArrayList();
-        list.add("1.start recording with {device} camera.");
-        list.add("2.Alexa, ask Smart Performer to start recording video with {Device name}  camera.");
-        list.add("3.Alexa, ask Smart Performer {Device name}  camera to start recording.");
+        list.add(phrase("1.start recording with {device} camera."));
+        list.add(phrase("2.Alexa, ask Smart Performer to start recording video with {Device name}  camera."));
+        list.add(phrase("3.Alexa, ask Smart Performer {Device name}  camera to start recording."));
         bean2.setPhrases(list);
 
         list = new ArrayList();
-        list.add("1.stop recording with {Device name}  camera.");
-        list.add("2.Alexa, ask Smart Performer to stop recording video with {Device name}  camera.");
-        list.add("3.Alexa, ask Smart Performer {Device name}  camera to stop recording.");
+        list.add(phrase("1.stop recording with {Device name}  camera."));
+        list.add(phrase("2.Alexa, ask Smart Performer to stop recording video with {Device name}  camera."));
+        list.add(phrase("3.Alexa, ask Smart Performer {Device name}  camera to stop recording."));
         bean3.setPhrases(list);
         list = new ArrayList();
-        list.add("1.Turn on/off {Device name}  camera motion detection.");
-        list.add("2.Alexa, ask Smart Performer to turn on/off {Device name}  camera motion detection.");
+        list.add(phrase("1.Turn on/off {Device name}  camera motion detection."));
+        list.add(phrase("2.Alexa, ask Smart Performer to turn on/off {Device name}  camera motion detection."));
 
         bean4.setPhrases(list);
         list = new ArrayList();
-        list.add("1.Check the last motion detected by {Device name}  camera.");
-        list.add("2.Alexa, ask Smart Performer to check the last motion detected on {Device name}  camera.");
+        list.add(phrase("1.Check the last motion detected by {Device name}  camera."));
+        list.add(phrase("2.Alexa, ask Smart Performer to check the last motion detected on {Device name}  camera."));
 
         bean5.setPhrases(list);
         items.add(bean6);
@@ -145,6 +183,10 @@
                 startActivity(intent);
             }
         });
+        // deviceName must be set before initData, which fills it into the phrases; a missing or
+        // blank extra leaves the placeholders as they are.
+        String name = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
+        deviceName = (name == null || name.trim().isEmpty()) ? null : name.trim();
         // initData must come before initRecyclerView; in the reverse order the adapter would be
         // created with a null items list.
         initData();
